An error only leads to a refresh when the exception held directly by the ErrorResult is a RefreshRequiredException or a ReconnectRequiredException. If either one arrives wrapped inside another exception, the handler treats it as unrelated and does nothing, so the player stays in its failed state although the information needed to recover is there. A refresh or reconnect demand should be recognised at any depth of the cause chain, and start the same recovery once per error. Failures with no such exception in their chain, and results with no cause, must still be ignored. Malformed chains must not hang the handler.

The handler takes the cause of the ErrorResult into exc and applies two instanceof checks to it, one for RefreshRequiredException and one for ReconnectRequiredException. Only when one of them holds does it enter the branch that, as the header comment says, launches StartAndRefreshEffect in the view model scope. Both checks look at the outermost object alone. Nothing asks what that exception was caused by, so a demand for a refresh that has been wrapped on its way up is indistinguishable here from a failure that has nothing to do with refreshing.

Wrapping is ordinary in Java and Kotlin code: a layer catches a specific exception and rethrows a more general one with the first as its cause. I have not established which layers feed this handler, so whether such wrapping happens today still has to be checked. The weakness holds either way, because exc is declared as a plain Exception and the handler makes a recovery decision from its class. Missing the demand is a silent failure: the branch is skipped and no recovery starts.

Take a RuntimeException whose getCause() returns a RefreshRequiredException. Under the present condition exc is the RuntimeException, both instanceof tests are false, and the error is dropped. With the new check the first pass looks at the RuntimeException and finds no match, moves to its cause, matches RefreshRequiredException and returns true, so the branch runs. By contrast, an IllegalStateException with no cause gives false today and still gives false: one pass without a match, then the next link is null and the loop ends.

I want the search in a small private static method, requiresRefresh, with the condition in invokeSuspend reduced to a call to it. Unwrapping exactly one level inline would be shorter, but it only moves the blind spot one layer down, since two wrappers would defeat it again. Listing particular wrapper classes has the same flaw and ties the handler to whatever happens to wrap today. Walking getCause() until it runs out makes no assumption about who did the wrapping. The parameter is a Throwable because that is what getCause() returns, and the existing Exception value passes in without a cast.

The walk needs a guard of its own. Throwable refuses to be its own cause through initCause, but two exceptions can still be made to point at each other, and a naive loop over that pair would never finish and would block the handler. I keep a set of the exceptions already visited and stop when one comes round again. The set compares by identity, because an exception class may define equals and two distinct but equal links should both be examined. A fixed depth limit would also terminate, but it would need an arbitrary number and could miss a deep demand. The price is one small set per handled error, which is negligible on an error path.

The other cases keep their outcome. A null cause never enters the loop and gives false, which matches what the instanceof tests do with null now. A directly held RefreshRequiredException or ReconnectRequiredException matches on the first pass, whatever it wraps itself. The method answers yes or no and returns at the first match, so a chain containing both types still enters the branch only once. The header comment and the comment above the condition both describe the direct check and would become misleading, so they have to be reworded along with the logic.

A test should pin down that each of the two exception types triggers the launch when held directly, when wrapped once and when wrapped twice. It should also show that an unrelated exception, an unrelated chain and a null cause launch nothing, and that a chain with both types launches only once. Finally, two unrelated exceptions that cause each other should return without a launch, ideally under a timeout so that a regression fails instead of hanging.

@@ -1,12 +1,16 @@
 /*
- * Receives an ErrorResult and checks its cause. When the cause is a RefreshRequiredException or a
- * ReconnectRequiredException, it launches StartAndRefreshEffect in the view model scope; any other
- * cause is ignored. create stores the incoming result, invoke builds a new instance and runs it,
+ * Receives an ErrorResult and checks its cause. When the cause, or any exception further down its
+ * cause chain, is a RefreshRequiredException or a ReconnectRequiredException, it launches
+ * StartAndRefreshEffect once in the view model scope; any other failure is ignored.
+ * create stores the incoming result, invoke builds a new instance and runs it,
  * and invokeSuspend reads what create stored.
  */
 package app.viewmodel;
 
 import app.ui.result.ErrorResult;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -26,6 +30,23 @@
     public ErrorHandler(PlayerViewModel playerViewModel, Continuation continuation) {
         super(2, continuation);
         this.this$0 = playerViewModel;
+    }
+
+    /**
+     * Tells whether a failure, or any exception it wraps, asks for a refresh or a reconnect.
+     */
+    private static boolean requiresRefresh(Throwable failure) {
+        // Compared by identity, so a cause chain that loops back on itself still ends while
+        // distinct exceptions that happen to be equal are all examined.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = failure;
+        while (current != null && visited.add(current)) {
+            if ((current instanceof RefreshRequiredException) || (current instanceof ReconnectRequiredException)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -48,9 +69,9 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(outcome);
         Exception exc = ((ErrorResult) this.result).cause;
-        // instanceof is false for null, so a null cause falls through like any other exception
-        // type, with no state change.
-        if ((exc instanceof RefreshRequiredException) || (exc instanceof ReconnectRequiredException)) {
+        // A null cause has no chain to search, so it falls through like any unrelated failure,
+        // with no state change.
+        if (requiresRefresh(exc)) {
             PlayerViewModel playerViewModel = this.this$0;
             // Launched as a separate coroutine, so this handler returns before the refresh work
             // starts.
